The city search screen leaves no trace of what happens on it. When a user says a search did nothing, the log cannot show whether the query was blank, whether the keyboard sent some action other than search, whether a search went out, or whether the list came back empty. Please make the path from typed query to picked city or cancel readable in the debug log, including what the list holds after it changes and how long after the latest search that happened. The query text must stay out of the log. Behaviour for users and callers must not change.

The screen has several outcomes that look alike from outside. A blank query shows a toast and skips loading, a real query goes to the view model and then to load, any other editor action is swallowed, and the list then either fills or shows its empty view. None of these writes anything to the log today. Someone holding only a device log cannot tell a search that was never sent from one that was sent and found nothing.

The quietest case is the editor listener. It compares actionId with IME_ACTION_SEARCH and, for everything else, falls through to a bare true. Returning true tells the platform that the action was handled, so its default handling does not run either. A keyboard that sends a different action, or an Enter key that arrives with action 0, therefore produces no toast, no load and no other sign. I want to keep that return value, since changing it would alter input handling, but the event should be recorded with its action id and key code. The event can be null for soft keyboard actions, so the key code has to be read safely.

For the search itself I number each query as it is sent and remember the moment. The number ties later messages to a query without writing the query. What a person types into a city search can say where they live or where they are going, so only the trimmed length goes into the message. That is enough to spot a one-character search or an oddly long paste. For the same reason the message for a picked city says that a city was picked and nothing about which one.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. I take it immediately before load is called, so the measured span covers whatever load does, including any work it performs before returning.

The harder part is seeing the outcome. This class calls load and is not handed the result; the cities reach the adapter through the base class and the view model. Logging after load returns would say nothing useful, as the work is probably still running then. The adapter is available in bindItem, though, and RecyclerView already offers a data observer for this purpose. Observing full changes, insertions and removals shows what arrived without touching the view model or the base class. I register it after the empty view is set, so that setup step cannot show up as a search outcome.

The row count needs care. With an empty view in place the adapter can report one row although it holds no city, so printing the count alone would turn an empty result into what looks like a single match. I check the type of the first row against BaseQuickAdapter.EMPTY_VIEW and say "no cities" in that case. A count of zero is tested first, so the type of a row that does not exist is never requested.

Take the input "  Oslo ", with two leading spaces and one trailing. At present the key becomes "Oslo", load is called and the log stays silent. With the change the same calls happen and the log says "Search #1 sent, query length 4". If the adapter then signals a full change with six rows, it says that the list was replaced, now has 6 rows, and that search #1 was sent so many milliseconds ago. If the empty view is showing instead, the same message reads "no cities".

Take three spaces as the second input. The trimmed key is empty, so the toast appears and load is skipped, both now and afterwards. The difference is a message that the search was not sent because the query is blank after trimming 3 characters. The counter does not move, so a later cancel with no other search reports "no search sent yet" instead of a meaningless duration counted from zero.

There is one limit to accept. The elapsed time always refers to the latest search. If a second query goes out before the first one's rows arrive, those rows are described next to search #2. Linking them exactly would need an identifier carried through the view model, which is too much for a diagnostic aid. The wording says only when the latest search was sent, and both send messages are in the log, so the overlap can be recognised. A load that fails without touching the adapter leaves a send message with no list message after it, which is itself a useful hint.

Everything goes out at debug level under a single tag, so it can be filtered easily and does not raise alarms for ordinary use. I leave out any message per row or per layout lookup, because those run constantly while scrolling and would bury the few events that matter. The observer only reads from the adapter and never notifies it, so it cannot set off further changes.

Callers should notice nothing. AddCityActivity builds its intent for this screen exactly as before, and a picked city still travels back through the same extra with RESULT_OK. A test should pin down that a blank query never calls load and leaves the counter alone, that a non-search action is still consumed, that an adapter showing only its empty view is described as having no cities, and that no message contains the typed text.

@@ -4,12 +4,16 @@
  * and calls load, and the view model's loadData then runs the search. Results are drawn by the
  * item binder registered in bindItem. Taps on items come back to onCityClick through the
  * OnCityClickListener interface this activity implements.
+ * The steps from typed query to picked city are logged at debug level. The query text stays out of
+ * the log, only its length is written.
  */
 package com.obrato.weather.ui.city
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -27,11 +31,17 @@
 
 class SearchCityActivity : LceRecyclerActivity<SearchCityVM, WeatherActivitySearchCityBinding>(), OnCityClickListener {
 
+    // Number of searches sent from this screen and the time of the latest one. Both are used for
+    // log messages only.
+    private var searchCount = 0
+    private var lastSearchAt = 0L
+
     /**
      * Sets RESULT_OK with the chosen city as an intent extra and closes the screen, so the
      * activity that started this one receives the city in its result.
      */
     override fun onCityClick(city: CityBean) {
+        Log.d(TAG, "City picked, ${describeLastSearch()}")
         val intent = Intent().apply { putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), city) }
         setResult(RESULT_OK, intent)
         finish()
@@ -44,6 +54,22 @@
         // whenever the list has no items.
         val emptyBinding = WeatherLayoutEmptyBinding.inflate(layoutInflater, null, false)
         adapter.setEmptyView(emptyBinding.getRoot())
+
+        // Search results are not handed to this class, so the adapter's change events are used to
+        // log what a search brought back.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logRows(adapter, "replaced")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRows(adapter, "got $itemCount rows at $positionStart")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logRows(adapter, "lost $itemCount rows at $positionStart")
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +82,27 @@
                 val key = v.text.toString().trim()
                 // A query that is blank after trimming shows a toast and skips loading.
                 if (key.isEmpty()) {
+                    Log.d(TAG, "Search not sent, query is blank after trimming ${v.text.length} characters")
                     Toast.makeText(this@SearchCityActivity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                 } else {
                     // The key must be set before load, because the view model reads it when
                     // loadData runs.
                     resolveViewModel().key = key
+                    searchCount++
+                    lastSearchAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Search #$searchCount sent, query length ${key.length}")
                     load(UnitsConfigFactory.create(this@SearchCityActivity, false, false, true))
                 }
                 return@OnEditorActionListener true
             }
+            Log.d(TAG, "Editor action $actionId ignored, key code ${event?.keyCode}")
             true
         })
 
-        binding.tvCancel.setDebouncedClickListener { finish() }
+        binding.tvCancel.setDebouncedClickListener {
+            Log.d(TAG, "Cancelled, ${describeLastSearch()}")
+            finish()
+        }
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -97,4 +131,24 @@
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
+
+    /** Logs how the list changed and what it holds now. */
+    private fun logRows(adapter: PageAdapter, change: String) {
+        val rows = adapter.getItemCount()
+        // The empty view counts as a row, so the count alone would make no result look like one.
+        val empty = rows == 0 || adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW
+        val content = if (empty) "no cities" else "$rows rows"
+        Log.d(TAG, "List $change, now $content, ${describeLastSearch()}")
+    }
+
+    /** Names the latest search and its age, to relate a log message to the query before it. */
+    private fun describeLastSearch(): String {
+        if (searchCount == 0) return "no search sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        return "search #$searchCount sent $elapsed ms ago"
+    }
+
+    private companion object {
+        const val TAG = "SearchCityActivity"
+    }
 }
